In the cart, tapping a product's cover opens its product page only when the store enables clickable covers and the product also has a cover image in the configured small image type. A product without such an image gets no link at all, and its cover spot stays empty. The product name is never tappable either, although it is the most obvious thing to tap. When clickable covers are enabled, both the cover and the name should open the product page. A product with no usable cover should show the placeholder image and still be tappable.

Today the cover block in bindProductDetails does two jobs inside one nested condition. It looks up the configured small image type, and when the cover map contains that key and the stored image is non-null, it loads the image with the placeholder drawable as a fallback. Inside that same branch it attaches the click handler, and only if cartResponse.data.cover_clickable is 1. The existing inline comment already admits the consequence: an item without a cover never gets a click handler, even when the flag is 1. The name TextView right below it only gets its text and text direction and is never linked.

The cause is that the link is tied to whether an image exists, when it should depend on whether the product can be opened. Opening the product page needs id_product, id_product_attribute and name, and every cart product carries those whether or not it has a cover. So the image lookup and the link should be separate decisions.

To do that, I first resolve the cover image into a local pic, which stays null when the map is null, lacks the key, or holds a null value. Then I branch only on pic. A real image goes through ImageLoader.loadImageWithPlaceholder exactly as now. A missing one gets image.setImageResource(R.drawable.placeholder), so the row shows the same drawable the loader already uses while an image is loading. That leaves a visible, tappable cover instead of a blank gap. After that branch the cover is linked unconditionally with respect to the image, and the link itself checks the flag.

For the link I add a small private helper, linkToProductPage(View, CartProduct). It returns early unless the flag allows links, and otherwise sets a click listener that calls context.openProductPage with the same three arguments the current lambda passes. The flag check goes into its own private isProductLinkEnabled, so both the cover and the name read one definition of "links allowed", and a future third target cannot drift from it. I considered simply copying the existing lambda onto the name view. That would duplicate both the condition and the call, which is exactly the kind of drift the helper avoids.

I also considered adding a separate flag so names could be made clickable independently of covers. That would need a new field on the cart response, and the server would have to send it. The response format is not mine to change, and cover_clickable already expresses the store's intent that cart items link to their product. So I reuse it for both views and say so in the comments.

The name keeps its current styling. setTextStyled still sets its text and the RTL handling is untouched. I do not add an underline or colour change, because styled text may already carry its own formatting and overriding it here could clash. The tap simply works on the whole name view, much as the cover tap works on the whole image.

Since both helpers are private, the subclasses that call bindProductDetails, buildCustomizationLayout and bindQuantityAndTotal keep compiling with the same signatures and arguments. The only behaviour they see through bindProductDetails is the placeholder on cover-less rows and the extra listeners when the flag is 1. With the flag at any other value, linkToProductPage does nothing, so neither the cover nor the name gets a listener. That matches today's behaviour for covers and leaves names as they are now. Rows are probably inflated fresh for each product, so there is no stale listener from a previous binding to worry about when the flag is off.

For an example, take a product whose cover map holds only a "home_default" entry while the configured small type is "cart_default", in a cart with cover_clickable 1. Today the containsKey check fails, nothing is loaded into the cover and no listener is set, and the name is inert. After the change pic is null, the cover shows R.drawable.placeholder, and tapping either the cover or the name calls openProductPage with that product's id_product, id_product_attribute and name.

A second example is a product that does have a "cart_default" image, in a cart with cover_clickable 0. Today the image loads and no listener is attached. After the change the image loads the same way, and linkToProductPage returns immediately for both views, so the result is identical. With cover_clickable 1 and an image present, the cover behaves as before and the name gains the same link.

Three edge cases remain. A cover map that has the key but maps it to null now shows the placeholder rather than nothing, because pic being null is treated the same as the key being absent. A null cover map gets the same treatment. Long names spanning lines stay one clickable view.

Several comments become false and need fixing. The file header says the cart response decides whether covers are clickable; it should say covers and names, and mention the placeholder. The context field says it receives cover taps; it now receives name taps too. The cartResponse field should note that cover_clickable governs both views. The bindProductDetails doc says the cover loads only when an image exists, and that needs rewording. The old inline remark about cover-less items never getting a handler goes away, because it no longer holds.

A test should pin down the four combinations of image present or absent and flag 1 or not 1. For each, it should check whether the cover and the name have click listeners, and that the cover's drawable is the placeholder when no image of the small type exists. It should also check that a tap on the name forwards id_product, id_product_attribute and name unchanged to openProductPage.

@@ -5,7 +5,8 @@
  * fills the quantity and total cells. Subclasses decide in showProducts and showDiscounts which
  * entries get rows, and they call these helpers to fill them. Colors, sizes and the RTL flag come
  * from G's configuration and localization, and the cart response given to the constructor decides
- * whether covers are clickable and quantities hidden.
+ * whether covers and product names open the product page and whether quantities are hidden. A
+ * product without a cover image in the configured small type shows the placeholder instead.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -58,13 +59,13 @@
      */
     private final Typeface typeface;
     /**
-     * The activity serves subclasses as the layout inflater source, and it receives cover taps
-     * through openProductPage.
+     * The activity serves subclasses as the layout inflater source, and it receives cover and name
+     * taps through openProductPage.
      */
     protected SaveCartBaseActivity context;
     /**
-     * Shared with subclasses; its data flags cover_clickable and hide_qty, together with its
-     * product lists, drive what gets shown.
+     * Shared with subclasses; its data flags cover_clickable (which governs both covers and names)
+     * and hide_qty, together with its product lists, drive what gets shown.
      */
     protected OrderCore.GetCartResponse cartResponse;
 
@@ -72,6 +73,27 @@
         this.context = activity;
         this.cartResponse = response;
         this.typeface = HomeLayoutBuilder.getAppFont(activity);
+    }
+
+    /**
+     * Whether taps on a product's cover and name should open its product page, as decided by the
+     * cart response's cover_clickable flag.
+     */
+    private boolean isProductLinkEnabled() {
+        return cartResponse.data.cover_clickable == 1;
+    }
+
+    /**
+     * Makes view open the product page of product when tapped, but only when the cart allows it;
+     * otherwise the view is left untouched.
+     */
+    private void linkToProductPage(View view, ProductCore.CartProduct product) {
+        if (!isProductLinkEnabled()) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            context.openProductPage(product.id_product, product.id_product_attribute, product.name);
+        });
     }
 
     /**
@@ -114,36 +136,37 @@
     }
 
     /**
-     * Fills the fixed row views of one product. The cover loads only when the product has an image
-     * for the configured small image type. The reference and attributes rows are hidden when
-     * empty, and the name and reference follow the localization's RTL flag.
+     * Fills the fixed row views of one product. The cover shows the product's image for the
+     * configured small image type, or the placeholder when it has none. When the cart allows it,
+     * both the cover and the name open the product page. The reference and attributes rows are
+     * hidden when empty, and the name and reference follow the localization's RTL flag.
      */
     void bindProductDetails(ProductCore.CartProduct product, View rootView) {
 
         ImageView image = rootView.findViewById(R.id.cartProductCustomCover);
         String main_image_type = G.getConfiguration().image_types.get(ImageCore.ImageTypesKeys.Small);
+        ImageCore.Image pic = null;
         if (product.cover != null && product.cover.containsKey(main_image_type)) {
-            ImageCore.Image pic = product.cover.get(main_image_type);
-            if (pic != null) {
-                ImageLoader.loadImageWithPlaceholder(
-                        context,
-                        pic.url,
-                        image,
-                        R.drawable.placeholder
-                );
-
-                // This is only reached once a cover image was found, so an item without a cover
-                // never gets a click handler, even when cover_clickable is 1.
-                if (cartResponse.data.cover_clickable == 1) {
-                    image.setOnClickListener(v -> {
-                        context.openProductPage(product.id_product, product.id_product_attribute, product.name);
-                    });
-                }
-            }
-        }
+            pic = product.cover.get(main_image_type);
+        }
+        if (pic != null) {
+            ImageLoader.loadImageWithPlaceholder(
+                    context,
+                    pic.url,
+                    image,
+                    R.drawable.placeholder
+            );
+        } else {
+            // Without a cover the image view would stay empty, so the placeholder stands in and
+            // the cover can still be tapped when links are enabled.
+            image.setImageResource(R.drawable.placeholder);
+        }
+        // The link no longer depends on a cover image being found; only cover_clickable decides.
+        linkToProductPage(image, product);
 
         TextView myCartName = rootView.findViewById(R.id.cartProductCustomName);
         HomeLayoutBuilder.setTextStyled(myCartName, product.name);
+        linkToProductPage(myCartName, product);
         myCartName.setTextDirection(
                 G.getLocalization().is_rtl == 1 ?
                         View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR
